When switching from photo to video mode, the flash, bracket, format, metering and timer controls, along with their separators, are always removed from the layout. Their space closes up, so the remaining buttons jump to new positions every time the mode is toggled. That is awkward when the user expects the mode and settings buttons to stay under the thumb. I want an option to hide those controls while keeping their space reserved, so the layout stays put across toggles. The current collapsing behaviour should remain the default, so the existing setup behaves exactly as it does today.

Today the listener runs once the mode button's animation ends. It flips `captureMode` between 0 and 1, and anything other than 0 is treated as photo and reset to 0. It then swaps the mode icon and walks through the photo-only controls: five buttons (`flashButton`, `bracketButton`, `formatButton`, `meteringButton`, `timerButton`) and four separators. The timer has no separator. In video mode each of these gets `View.GONE`; in photo mode each gets `View.VISIBLE`. The in-code comment says the reason plainly: the controls are GONE "so the space they took closes up". That is the only behaviour available, so the rest of the toolbar always reflows on a toggle.

The gap is that the hidden state is fixed at GONE. Android already offers `View.INVISIBLE`, which hides a view but keeps its measured space. That is exactly what a "don't move my buttons" option needs. Nothing else in the toggle depends on which of the two is used. The capture button mode, the saved preference and the collapse of `settingsLayout` are all independent of the photo controls' visibility.

I make the choice a property of the listener, fixed when it is constructed. The existing one-argument constructor keeps its meaning by delegating with `keepLayout` false, which maps to `View.GONE`. A new two-argument constructor accepts `keepLayout` true, which maps to `View.INVISIBLE`. The owner constructs the listener with `new PhotoVideoToggleListener(this)`, so that caller still compiles and still gets GONE without any change. I considered reading a preference inside `onAnimationEnd`. But this file only knows the one preference key it writes, and inventing a new key or resource from here would mean defining things elsewhere in the program. A constructor flag keeps the decision with whoever wires up the listener.

Passing the visibility around also removes the duplication. The two branches are the same nine `setVisibility` calls, differing only in the constant. I pull them into one private helper that takes the visibility. The video branch calls it with `hiddenVisibility`, and the photo branch calls it with `View.VISIBLE`. Each branch keeps its own `captureMode` assignment and icon change. The helper preserves the exact set of views and their order, including the timer having no separator, so showing and hiding stay symmetric. Any control added later only needs to go in one place.

The comment in the video branch currently claims the controls "are set GONE, so the space they took closes up". That stops being unconditionally true, so I reword it to say they are hidden, collapsed by default or kept in place when `keepLayout` was requested. The field also gets a short comment explaining the two values.

Here is an example with the default constructor and `captureMode` 0. Under the present lines the mode becomes 1, the icon becomes `ic_camera_alt`, and all nine views are GONE. Under the new lines the result is identical, because `hiddenVisibility` is GONE. With `keepLayout` true and the same start, the mode becomes 1 and the icon changes the same way, but the nine views become INVISIBLE. They vanish from sight while the other buttons keep their positions. Starting from `captureMode` 1, or from an unexpected 5, both constructions set the mode to 0, restore `ic_videocam` and make all nine views VISIBLE. Restoring from INVISIBLE or from GONE reaches the same end state.

Some edge cases are worth noting. A toggle never mixes the two hidden states, because the value is final for the listener's lifetime. If the owner later builds a fresh listener with a different flag, the next toggle into video simply uses the new value, and toggling back to photo always writes VISIBLE. INVISIBLE views still don't receive touches, so a hidden flash button can't be tapped by accident in video mode. Nothing else in the method changes: `captureButton.setMode`, the `prefsEditor` write and `commit()`, the slide-left animation and the settings collapse condition all run as before and in the same order.

A test should build the listener both ways and call `onAnimationEnd` with `captureMode` 0. It should assert GONE for the default and INVISIBLE with `keepLayout` true on, say, `flashButton` and `meteringSeparator`. It should check that a second call returns every control to VISIBLE with the mode back at 0 in both cases, and that `timerButton` follows the same visibility as the rest.

@@ -13,9 +13,17 @@
 //Show/hide UI elements and save the mode when photo/video mode is toggled
 class PhotoVideoToggleListener implements Animation.AnimationListener {
     final ModeButtonLayoutListener owner;
+    // Visibility given to the photo-only controls in video mode: GONE closes up their space,
+    // INVISIBLE keeps it so the remaining buttons stay where they are.
+    final int hiddenVisibility;
 
     PhotoVideoToggleListener(ModeButtonLayoutListener owner) {
+        this(owner, false);
+    }
+
+    PhotoVideoToggleListener(ModeButtonLayoutListener owner, boolean keepLayout) {
         this.owner = owner;
+        this.hiddenVisibility = keepLayout ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -27,33 +35,18 @@
         //toggle photo/video mode
         if (owner.activity.captureMode == 0) {
             // Mode 1 is video, which the shutter listener treats as recording. Flash, bracket,
-            // format, metering and timer are set GONE, so the space they took closes up.
+            // format, metering and timer are hidden: by default they are set GONE, so the space
+            // they took closes up, or INVISIBLE when keepLayout was requested, so it stays.
             owner.activity.captureMode = 1;
             owner.activity.modeButton.setImageResource(R.drawable.ic_camera_alt);
-            owner.activity.flashButton.setVisibility(View.GONE);
-            owner.activity.flashSeparator.setVisibility(View.GONE);
-            owner.activity.bracketButton.setVisibility(View.GONE);
-            owner.activity.bracketSeparator.setVisibility(View.GONE);
-            owner.activity.formatButton.setVisibility(View.GONE);
-            owner.activity.formatSeparator.setVisibility(View.GONE);
-            owner.activity.meteringButton.setVisibility(View.GONE);
-            owner.activity.meteringSeparator.setVisibility(View.GONE);
-            owner.activity.timerButton.setVisibility(View.GONE);
+            setPhotoControlsVisibility(hiddenVisibility);
         }
         else {
             // Any mode other than 0 lands here, so an unexpected value is also reset to photo mode
             // 0.
             owner.activity.captureMode = 0;
             owner.activity.modeButton.setImageResource(R.drawable.ic_videocam);
-            owner.activity.flashButton.setVisibility(View.VISIBLE);
-            owner.activity.flashSeparator.setVisibility(View.VISIBLE);
-            owner.activity.bracketButton.setVisibility(View.VISIBLE);
-            owner.activity.bracketSeparator.setVisibility(View.VISIBLE);
-            owner.activity.formatButton.setVisibility(View.VISIBLE);
-            owner.activity.formatSeparator.setVisibility(View.VISIBLE);
-            owner.activity.meteringButton.setVisibility(View.VISIBLE);
-            owner.activity.meteringSeparator.setVisibility(View.VISIBLE);
-            owner.activity.timerButton.setVisibility(View.VISIBLE);
+            setPhotoControlsVisibility(View.VISIBLE);
         }
         owner.activity.captureButton.setMode(owner.activity.captureMode);
         owner.activity.prefsEditor.putInt(owner.activity.getString(R.string.key_photo_video), owner.activity.captureMode);
@@ -68,6 +61,19 @@
             owner.activity.settingsLayout.startAnimation(owner.activity.collapseAnimation);
     }
 
+    //Show or hide the controls that only apply to photo mode
+    private void setPhotoControlsVisibility(int visibility) {
+        owner.activity.flashButton.setVisibility(visibility);
+        owner.activity.flashSeparator.setVisibility(visibility);
+        owner.activity.bracketButton.setVisibility(visibility);
+        owner.activity.bracketSeparator.setVisibility(visibility);
+        owner.activity.formatButton.setVisibility(visibility);
+        owner.activity.formatSeparator.setVisibility(visibility);
+        owner.activity.meteringButton.setVisibility(visibility);
+        owner.activity.meteringSeparator.setVisibility(visibility);
+        owner.activity.timerButton.setVisibility(visibility);
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
